When the sound test fails, it says almost nothing about why. If a note never arrives or a player never closes, the wait fails with only "the note of sound 3" or "the end of sound 2". Nothing shows which notes the test synthesizer did get, which calls reached it, or what state the player was left in. The checks on the sound lock and on volume 0 fail with bare null or false messages. A failure should say what was expected, what the device saw, and where the player stands, so it can be understood without a debugger. No check should become looser.

The test drives `GameCanvas.playSound` through reflection for sounds 2, 3 and 2 again. For each one it waits with `Phone.waitFor` until the test synthesizer has recorded note `60 + 2 * sound`, then until `SoundPlayer.table[sound]` reports `Player.CLOSED`. After that it presses keys to lock the sound and to set volume 0, and checks with `assertNull(SoundPlayer.table)` and `assertFalse(GameCanvas.soundOn)` that nothing plays. The audio device is `Device`, a `MidiDeviceProvider` whose synthesizer is a proxy. Its receiver appends the first data byte of every note-on on channel 0 (status 0x90) to `Device.notes` and ignores everything else.

The only text a failing wait can give is the string passed to it, and that string is built before the wait starts. So a timeout on sound 3 reads "the note of sound 3" whether the device got no messages at all, got note 64 from the previous sound, or got note 66 on a channel that the note-on check ignores. The same holds for "the end of sound 2". It cannot tell a player stuck in STARTED from one that never got past REALIZED. The later assertions carry no message, so a failure shows up only as "expected null" with a line number.

What I want on a failure is the state at the moment of failure. That means the notes heard, a record of what reached the device, the expected note, and the player's state by name. Since `Phone.waitFor` is shared with other tests and only takes a description and a condition, I leave it alone. Instead I wrap the two waits of one sound in a try block. The wait probably reports a timeout by throwing an `AssertionError` or some unchecked exception. I catch `RuntimeException | Error` and throw a new `AssertionError` that carries the state as its message and the original as its cause. Nothing is swallowed: every path that failed before still fails, with the original message still in the cause. An NPE from `SoundPlayer.table[sound]` inside the condition lambda also gets wrapped with the same description. Checked exceptions still pass through, because the test method declares `throws Exception`.

For the device record, `notes` alone is not enough. It only sees note-ons, and it cannot show whether the synthesizer was opened, asked for a receiver, or closed. I give `Device` a second list that logs the name of every method called on the proxy, plus every message sent to the receiver. A message is logged as its status in hex, followed by data1 when it is a `ShortMessage`. I make it a `static final Vector`, the same class as `notes`, so it is never null. That matters because `Device` is listed as a service and may be asked for a device in other tests, when this test has not set anything up. The loop clears the log next to `notes.clear()`, so each sound's failure shows only that sound's traffic.

I considered putting this in the `waitFor` description string, but that is evaluated too early. I also considered printing the log on every run, but that would only add noise to passing runs. Building the message only in the catch keeps passing runs silent.

Turning the player state into text needs a small helper that maps the MIDP `Player` constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names. Any other value falls back to "state " plus the number. A second helper, `heard(sound)`, puts the message together. It covers a missing table, a missing entry, or the player's state, then the notes, then the device calls. It reads `SoundPlayer.table` three times and checks the table and the entry for null before the state is read, because the table can become null when the sound is locked.

As an example, suppose sound 3 plays but the notes arrive as note-ons on channel 1 (status 0x91). Today the receiver ignores them, and the failure reads only "the note of sound 3". With the change, the message reads "sound 3 (note 66 expected): player STARTED, notes [], device calls [getDeviceInfo, open, getReceiver, send 91 66, ...]". The cause is visible at once. In a second case, the player never closes after note 64 is heard. The failure names "player PREFETCHED" or "player STARTED" next to "notes [64]", which points at end-of-media handling rather than at the device.

The plain assertions get messages that say what each expectation means. `assertNotNull` says the player table stays after the sounds end, and `assertEquals` names the file of sound 2. The lock's `assertNull` checks say the lock drops the players and a locked sound plays nothing. `assertFalse` says volume 0 is sound off, and the last `assertNull` says nothing plays with the sound off. The conditions and expected values stay exactly as they are. Only the text shown on failure changes, so no check is loosened.

The Javadoc on `Device` says it is a synthesizer "that keeps the note of each note-on it is sent". I extend it to mention that it also records every call and message it gets, so the comment matches the class.

Edge cases: the proxy handler now logs calls like `hashCode` or `toString` too. That is harmless, since the log only holds strings, and it never calls back into the proxy. The receiver logs before the note-on check, so the existing `notes` behaviour and the expected notes do not change. No other file refers to the new members, and the test still needs nothing beyond JUnit, `javax.sound.midi` and the MIDP `Player` already imported.

@@ -32,35 +32,66 @@
         // each sound is heard, also after the one before has ended and closed its player
         for (int sound : new int[] {2, 3, 2}) {
             Device.notes.clear();
+            Device.log.clear();
             play.invoke(null, sound);
-            Phone.waitFor("the note of sound " + sound, () -> Device.notes.contains(60 + 2 * sound));
-            Phone.waitFor("the end of sound " + sound, () -> SoundPlayer.table[sound].getState() == Player.CLOSED);
+            try {
+                Phone.waitFor("the note of sound " + sound, () -> Device.notes.contains(60 + 2 * sound));
+                Phone.waitFor("the end of sound " + sound, () -> SoundPlayer.table[sound].getState() == Player.CLOSED);
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("sound " + sound + " (note " + (60 + 2 * sound) + " expected): " + heard(sound), e);
+            }
         }
-        assertNotNull(SoundPlayer.table);
-        assertEquals("/2.mid", SoundPlayer.names[2]);
+        assertNotNull("the players stay after the sounds end", SoundPlayer.table);
+        assertEquals("the file of sound 2", "/2.mid", SoundPlayer.names[2]);
         // the sound lock (third row) stops the sound and keeps it off
         Phone.press(56);
         Phone.press(56);
         Phone.press(53);
-        assertNull(SoundPlayer.table);
+        assertNull("the sound lock drops the players", SoundPlayer.table);
         play.invoke(null, 2);
-        assertNull(SoundPlayer.table);
+        assertNull("a locked sound plays nothing", SoundPlayer.table);
         // unlocked again, then volume 0 (the first row, one step right from 100) is sound off
         Phone.press(53);
         Phone.press(50);
         Phone.press(50);
         Phone.press(54);
-        assertFalse(GameCanvas.soundOn);
+        assertFalse("volume 0 is sound off", GameCanvas.soundOn);
         play.invoke(null, 2);
-        assertNull(SoundPlayer.table);
+        assertNull("with the sound off nothing plays", SoundPlayer.table);
+    }
+
+    /** The state of the player of a sound and what the test device got, for a failure message. */
+    private static String heard(int sound) {
+        String player = SoundPlayer.table == null ? "no player table"
+                : SoundPlayer.table[sound] == null ? "no player" : "player " + stateName(SoundPlayer.table[sound].getState());
+        return player + ", notes " + Device.notes + ", device calls " + Device.log;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
     }
 
     /**
      * The audio device of this test (listed in META-INF/services, none while notes is null): a
-     * synthesizer that keeps the note of each note-on it is sent.
+     * synthesizer that keeps the note of each note-on it is sent, and records every call and
+     * message it gets.
      */
     public static class Device extends MidiDeviceProvider {
         static List<Integer> notes;
+        static final List<String> log = new Vector<>();
         static final MidiDevice.Info INFO = new MidiDevice.Info("notes", "test", "", "") {
         };
 
@@ -71,6 +102,8 @@
         public MidiDevice getDevice(MidiDevice.Info info) {
             Receiver keep = new Receiver() {
                 public void send(MidiMessage message, long time) {
+                    log.add("send " + Integer.toHexString(message.getStatus())
+                            + (message instanceof ShortMessage ? " " + ((ShortMessage) message).getData1() : ""));
                     if (message.getStatus() == ShortMessage.NOTE_ON) {
                         notes.add(((ShortMessage) message).getData1());
                     }
@@ -80,6 +113,7 @@
                 }
             };
             return (MidiDevice) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Synthesizer.class}, (proxy, method, args) -> {
+                log.add(method.getName());
                 Class<?> type = method.getReturnType();
                 return type == Receiver.class ? keep : type == MidiDevice.Info.class ? INFO
                         : type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
